The org picker cannot limit how many organisations may be chosen. Every row at the choosable level can always be ticked. Screens that accept only one org, or a small fixed number, have to reject extra picks after the fact, and until then the list looks as if more can be added.

The picker should take an optional cap on the selection. Once the selection is full, the unchecked choosable rows should look disabled and ignore taps. Checked rows must stay usable so they can be deselected, and higher-level rows must still open. With no cap set, behaviour stays as it is today.

Today the adapter decides each row's look from two inputs: whether the org's level equals `mChooseLevel`, and whether `mSelectedIds` contains its id. A choosable row gets a visible, always-enabled check box. Both the row and the box forward every tap to `mOnClickSubject`. The adapter does not toggle selection itself. The fragment subscribes with `onOrgClick`, changes its own id set and calls `setData` again. Because of that split, nothing stops a tap from growing the selection. The adapter reports every tap, and it knows nothing about any limit, so it cannot show that the list is full.

The adapter already holds the selected id set by reference and already rebinds every row whenever `setData` runs, so it has all the state it needs to tell when a cap is reached. The missing piece is the cap itself. I am adding it as a separate setter instead of a fourth argument to `setData`. The fragment calls `setData(mShown, mSelectedIds, mModel.getChooseLevel())` with three arguments, and that call must keep compiling and keep its current behaviour. A setter that defaults to "no limit" means the fragment changes nothing unless it opts in. Any value below one clears the cap. I store that as a `NO_LIMIT` constant of zero, so "unlimited" has a single representation inside the adapter. The setter calls `notifyDataSetChanged()` so that changing the cap on a shown list redraws it, the same way `setData` does.

The rule sits in one helper, `isBlocked(OrgModel)`. A row is blocked only if four things hold: its level equals `mChooseLevel`, a cap is set, its id is not in `mSelectedIds`, and the set's size is already at or above the cap. Checked rows are never blocked, so the user can always free a slot. Rows above the choosable level are never blocked, because tapping them only drills down and does not change the selection. I use `>=` and not `==` on purpose. If the caller sets a cap below a selection that already exists, for example a cap of 1 while two ids are selected, the list still refuses further additions and leaves both checked rows open for removal.

For the look, bind computes `checked` once and reuses it for `setChecked`. It then calls `setEnabled(!blocked)` on the box and dims the whole row with a `DISABLED_ALPHA` of 0.4 when the row is blocked. An unblocked row is reset to full alpha. The reset matters for the same reason the existing comment gives for setting the checked state on hidden boxes: recycled holders carry old state. A dimmed, disabled holder reused for a drill-down row must be restored explicitly. The box's enabled state is written on every bind for the same reason.

For taps, both listeners now go through `emitClick(org)`. It checks `isBlocked` at tap time and only then calls `onNext`. The check could have been done once at bind time and captured in the lambda. Checking at tap time is safer, though. The selected set is shared by reference with the caller, so if the caller changes it before the next rebind, the guard still follows the real selection and not a stale snapshot. A disabled CheckBox already ignores taps on its own. The row itself has no enabled-based suppression, so it is the guard in `emitClick` that actually drops a tap on a blocked row. The existing comment explaining why the box needs its own listener stays true and stays as it is.

An example with a cap of 2 and `mSelectedIds` = {5, 7}, choose level 3. Take a level-3 row for org 9, unchecked. Today its box is enabled and a tap emits org 9, so the fragment adds it and the selection becomes three. With the cap, `isBlocked` is true: the level matches, 9 is not in the set, and 2 >= 2. The box is disabled, the row is drawn at alpha 0.4, and a tap emits nothing. The level-3 row for org 5 is checked, so it is not blocked. It keeps full alpha, and a tap emits org 5 as before, so the fragment can remove it. Once the set is {7} and `setData` runs, org 9's row binds unblocked again. A level-2 row is never blocked and still opens its children.

`isBlocked` reads `mSelectedIds` without a null check. This is safe for the same reason the field's comment gives for bind: the helper runs only from bind and from listeners attached in bind, and bind cannot run before `setData` because the list starts empty. The setter itself never touches the set, so calling `setMaxSelection` before `setData` is fine.

Two comments describe tap behaviour and become incomplete, so both need updating. The file header says each tap emits the org, and the class javadoc says taps are reported through the click subject. Both now have to mention that taps on a blocked row are dropped while a cap is set. Nothing else in the file changes. The view holder, the layout, item count and the trailing arrow on non-choosable names all stay the same.

Tests should pin down the following. With no cap, every row stays enabled at full alpha and every tap emits, exactly as now. With a full selection, an unchecked choosable row is disabled, dimmed and silent. A checked row stays enabled and still emits. A higher-level row still emits. A cap below the current selection size still blocks additions. Lowering the selection below the cap and calling `setData` restores the blocked rows. A value of zero or a negative value passed to the setter behaves as no limit.

@@ -2,7 +2,8 @@
  * Binds org rows from item_choose_org. Only rows whose level equals the chooseLevel given to
  * setData show a check box, and the others get a trailing arrow. Check state is read from the id
  * set the caller passes in. Each tap on a row or its box emits that OrgModel on the click subject,
- * and the caller then changes selection or path and calls setData again.
+ * and the caller then changes selection or path and calls setData again. When a selection cap is
+ * set and the selection is full, unchecked box rows are dimmed and their taps are dropped.
  */
 package com.ellazo.ylt.ui.module.workbench.adapter;
 
@@ -24,10 +25,20 @@
 
 /**
  * Organisations to choose from: one of the level to choose has a check box, a higher one opens
- * to show those under it. Taps are reported through the click subject.
+ * to show those under it. Taps are reported through the click subject, except taps that would add
+ * to a selection already at its cap.
  */
 public class CommonChooseOrgAdapter extends RecyclerView.Adapter<CommonChooseOrgAdapter.ViewHolder> {
+    /**
+     * Cap value meaning any number of orgs may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final float DISABLED_ALPHA = 0.4f;
     private final PublishSubject<OrgModel> mOnClickSubject = PublishSubject.create();
+    /**
+     * Largest number of ids the selection may reach, or {@link #NO_LIMIT}.
+     */
+    private int mMaxSelection = NO_LIMIT;
     private List<OrgModel> mOrgs = new ArrayList<>();
     /**
      * Held by reference and null until setData runs; bind cannot run earlier because the list
@@ -50,6 +61,15 @@
         return mOnClickSubject;
     }
 
+    /**
+     * Caps how many orgs may be selected. Values below one remove the cap. Checked rows always stay
+     * enabled so they can be deselected, and rows above the choose level always open.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection < 1 ? NO_LIMIT : maxSelection;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_org, parent, false));
@@ -59,20 +79,43 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         OrgModel org = mOrgs.get(position);
         boolean choosable = org.getLevel() == mChooseLevel;
+        boolean checked = mSelectedIds.contains(org.getOrgId());
+        boolean blocked = isBlocked(org);
         holder.mCbItem.setVisibility(choosable ? View.VISIBLE : View.GONE);
-        // The checked state is set on every row, hidden boxes included, so a recycled box never
-        // carries another org's state.
-        holder.mCbItem.setChecked(mSelectedIds.contains(org.getOrgId()));
+        // The checked and enabled states and the alpha are set on every row, hidden boxes
+        // included, so a recycled row never carries another org's state.
+        holder.mCbItem.setChecked(checked);
+        holder.mCbItem.setEnabled(!blocked);
+        holder.itemView.setAlpha(blocked ? DISABLED_ALPHA : 1f);
         holder.mTvName.setText(choosable ? org.getOrgName() : org.getOrgName() + "  ›");
-        holder.itemView.setOnClickListener(v -> mOnClickSubject.onNext(org));
+        holder.itemView.setOnClickListener(v -> emitClick(org));
         // A CheckBox handles its own taps. Without this listener, a tap on the box would toggle it
         // locally and never reach the subject.
-        holder.mCbItem.setOnClickListener(v -> mOnClickSubject.onNext(org));
+        holder.mCbItem.setOnClickListener(v -> emitClick(org));
     }
 
     @Override
     public int getItemCount() {
         return mOrgs.size();
+    }
+
+    /**
+     * True for an unchecked choosable org while the selection already holds the cap or more.
+     */
+    private boolean isBlocked(OrgModel org) {
+        return org.getLevel() == mChooseLevel
+                && mMaxSelection != NO_LIMIT
+                && !mSelectedIds.contains(org.getOrgId())
+                && mSelectedIds.size() >= mMaxSelection;
+    }
+
+    /**
+     * Checked again at tap time, so a tap never pushes the selection past the cap.
+     */
+    private void emitClick(OrgModel org) {
+        if (!isBlocked(org)) {
+            mOnClickSubject.onNext(org);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
